Concrete orders and the supplier center can drift apart. On approval the order is pushed first and saved afterwards, so if saving throws, the supplier keeps an order that our side never recorded as pushed. On rollback the receive state is checked only beforehand, so an order the supplier accepts in the meantime is still withdrawn.

When saving after a successful push throws, the pushed order should be withdrawn and the caller should still get the original exception. A rollback should be refused with the existing message if the order is no longer awaiting receipt when the withdrawal is due.

Approval touches two systems in sequence. The hook calls pushBillToSupCenter, and only if that returns true does it set the committer where applicable, set the receive state to 0 and call saveOrUpdate. The push comes first for a good reason: a failed push saves nothing and returns an error. The opposite failure has no handling at all. If anything throws after the push has succeeded, the exception leaves the hook while the supplier center already holds the order.

Rollback has a similar gap at the other end. beforeAbstainingProcessor loads the order and permits the rollback only while the receive state is 0. afterAbstainingProcessor then loads the order again but never looks at the state on it, and goes straight to updatePushBill with the delete URL. Whatever the supplier does between those two hooks is ignored, even though the fresh row is already in hand.

Both are the same problem: the local order and the supplier's copy stop agreeing. The class already owns the tool for putting that right, since updatePushBill with DEL_BILL_SERVER_URL is how a pushed order is taken back. So I can treat a failed save as an automatic withdrawal, and make the withdrawal on rollback conditional on the state as it stands at that moment.

I consider saving before pushing and rule it out. That would leave the order marked as awaiting receipt when the push fails, and I would have to restore the earlier receive state and committer by a second save. Putting a transaction around the hook does not help either, because a database rollback cannot recall something another system has already accepted. Compensating after the push keeps the existing order of work and adds a step only on the failing path.

The region that needs protection is everything after the push, not just the save call. Reading the user id or comparing the bill state could also throw, and the supplier would hold the order just the same. I therefore move those steps together with the save into recordPush and put the try around that one call. The comparison with COMMITED_STATE keeps its form, the receive state is still 0, and saveOrUpdate still gets false as its second argument.

Take an approval whose bill state equals the committed code, where the push returns true and the save throws. Under the present lines the committer and receive state 0 are set in memory, the exception escapes, and nothing is sent to undo the push. Under the new lines the exception is caught, updatePushBill is called for the same entity and bill code with the delete URL, and the same exception object is thrown again. The caller therefore sees the failure it sees today, but the supplier has been asked to drop the order.

The withdrawal can fail as well, and it must not hide the reason for the failed approval. withdrawUnsavedPush catches a RuntimeException from the service and logs it, so the save failure is what reaches the caller. If the service reports a failed withdrawal through its response instead of throwing, that response is only logged. In both cases the supplier may still hold the order, and the log with the order id is the starting point for clearing it up by hand.

For rollback, suppose the receive state is 0 when the first hook runs and 1 when the second hook reloads the order. Today the first hook returns success and the second still calls updatePushBill. With the new check the second hook returns the refusal text the first one already uses, and no withdrawal is sent. If the state is still 0, the withdrawal goes out as before and the service's response is returned as is, so a failed withdrawal remains this hook's error.

An error from the second hook is already a possible outcome, because a failed withdrawal is returned from there, so the caller probably treats the new refusal the same way. It still has to be checked that the second selectById reads a current row; if both hooks share one database session, a cached or snapshot read could return the older state. A narrow window also remains between the reload and the supplier processing the delete, which only the supplier's side can close.

The shared check is a small method, isAwaitingReceive, and it keeps the plain comparison with 0. An order with no receive state already fails on unboxing in beforeAbstainingProcessor, and I leave that alone. The state value and the refusal text become constants, because each is now needed in two places and they must not diverge. The delete URL is used in one method only, withdrawPush, so both kinds of withdrawal take the same route. The header and the comment on the URL field describe the old flow and have to be brought up to date.

What I do not cover is a save that fails without throwing. The present code ignores whatever saveOrUpdate returns, and I keep that. The same goes for a transaction that fails to commit after the hook has returned, if there is one around it: the hook is finished by then and cannot react. A push that returns false is also not followed by a withdrawal, since as far as this code knows there is nothing to take back.

Tests with a mocked order service should pin down the failing paths. When the push returns true and the save throws, updatePushBill is called once and the very same exception comes out, also when updatePushBill throws something of its own. When the push returns false, neither a save nor a withdrawal happens and the push error is returned. For rollback, a reloaded state of 1 gives the refusal with no call to updatePushBill, while 0 returns exactly the response the service gives. An ordinary approval must still save once and never withdraw.

@@ -2,8 +2,9 @@
  * Supplies the bill-state hooks for concrete orders under the bean name concreteOrder, each
  * reloading the order by id through IConcreteOrderService. Submit stamps the current user as
  * committer; approval pushes the order to the supplier center and saves it only if the push
- * succeeds; abstaining is allowed only while receive state is 0 and is then followed by
- * withdrawing the pushed bill. The remaining hooks return success unchanged.
+ * succeeds, withdrawing the pushed bill again if that save throws; abstaining is allowed only
+ * while receive state is 0, which is checked both before the rollback and again right before the
+ * pushed bill is withdrawn. The remaining hooks return success unchanged.
  */
 package com.lorlalio.business.promaterial.order.service.impl;
 
@@ -25,9 +26,18 @@
     @Autowired
     private IConcreteOrderService concreteOrderService;
     /**
-     * Passed unchanged to updatePushBill in afterAbstainingProcessor.
+     * Passed unchanged to updatePushBill in withdrawPush, which serves both the rollback of an
+     * order and the withdrawal of a push that could not be saved.
      */
     private final String  DEL_BILL_SERVER_URL = "/ejc-supbusiness-web/openapi/concreteOrder/deleteOrder";
+    /**
+     * The code of ReceiveStateEnum.待接收, the only receive state that permits a rollback.
+     */
+    private static final int RECEIVE_STATE_WAITING = 0;
+    /**
+     * Returned by both abstaining hooks when the supplier has already acted on the order.
+     */
+    private static final String ROLLBACK_REFUSED_MSG = "该订单已被下游操作，不允许回退!";
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long id, Integer billState, String billCode) {
         return CommonResponse.success();
@@ -71,17 +81,17 @@
         logger.info("获取推送供方结果--"+pushFlag);
         // A failed push saves nothing, so the order keeps its earlier receive state and the caller
         // gets an error.
-        if(pushFlag){
-            // The committer is reset only when billState equals the committed-state code.
-            if (BillStateEnum.COMMITED_STATE.getBillStateCode()==billState){
-                orderEntity.setCommitId(InvocationInfoProxy.getUserid());
-            }
-            // 0 is the code of ReceiveStateEnum.待接收, and beforeAbstainingProcessor only permits
-            // rollback while it stays 0.
-            orderEntity.setReceiveState(0);
-            concreteOrderService.saveOrUpdate(orderEntity, false);
-        }else{
+        if(!pushFlag){
             return CommonResponse.error("推送供方失败");
+        }
+        try {
+            recordPush(orderEntity, billState);
+        } catch (RuntimeException e) {
+            // The supplier center already holds the order, so it is taken back before the caller
+            // gets the original exception.
+            logger.error("推送供方后保存订单失败，撤回已推送订单--"+id, e);
+            withdrawUnsavedPush(orderEntity, id, billCode);
+            throw e;
         }
         return CommonResponse.success();
     }
@@ -91,18 +101,55 @@
         //仅待接收的订单允许回退
         ConcreteOrderEntity orderEntity = concreteOrderService.selectById(id);
         // Any other value, such as 1 or 2, refuses the rollback with an error.
-        if(orderEntity.getReceiveState()==0){
+        if(isAwaitingReceive(orderEntity)){
             return CommonResponse.success();
         }else{
-            return CommonResponse.error("该订单已被下游操作，不允许回退!");
+            return CommonResponse.error(ROLLBACK_REFUSED_MSG);
         }
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer billState, String billCode) {
         ConcreteOrderEntity orderEntity = concreteOrderService.selectById(id);
+        // The supplier may have acted on the order since beforeAbstainingProcessor checked it.
+        if(!isAwaitingReceive(orderEntity)){
+            return CommonResponse.error(ROLLBACK_REFUSED_MSG);
+        }
         // The service's response is returned as is, so a failed withdrawal becomes this hook's
         // error.
+        return withdrawPush(orderEntity, billCode);
+    }
+
+    private boolean isAwaitingReceive(ConcreteOrderEntity orderEntity) {
+        return orderEntity.getReceiveState()==RECEIVE_STATE_WAITING;
+    }
+
+    /**
+     * Saves what a successful push changes on the order.
+     */
+    private void recordPush(ConcreteOrderEntity orderEntity, Integer billState) {
+        // The committer is reset only when billState equals the committed-state code.
+        if (BillStateEnum.COMMITED_STATE.getBillStateCode()==billState){
+            orderEntity.setCommitId(InvocationInfoProxy.getUserid());
+        }
+        orderEntity.setReceiveState(RECEIVE_STATE_WAITING);
+        concreteOrderService.saveOrUpdate(orderEntity, false);
+    }
+
+    private CommonResponse<String> withdrawPush(ConcreteOrderEntity orderEntity, String billCode) {
         return concreteOrderService.updatePushBill(orderEntity,billCode, DEL_BILL_SERVER_URL);
     }
+
+    /**
+     * Withdraws a pushed order that could not be saved. A failure here is only logged, so that it
+     * does not hide the exception of the save.
+     */
+    private void withdrawUnsavedPush(ConcreteOrderEntity orderEntity, Long id, String billCode) {
+        try {
+            CommonResponse<String> response = withdrawPush(orderEntity, billCode);
+            logger.info("获取撤回供方结果--"+id+"--"+response);
+        } catch (RuntimeException e) {
+            logger.error("撤回已推送订单失败--"+id, e);
+        }
+    }
 }
